AcademyViewPagerAdapter prepares everything up front: constructing it builds a fragment and resolves a content list for every tab, including tabs nobody opens. It then holds those fragments for its whole lifetime, so a page the pager has destroyed comes back as the same used instance.

Please have each page prepared only when the pager asks for it, with a fresh fragment on every request and none retained by the adapter. Anyone calling getItem twice for one position will therefore get two instances. The constructor, page count, argument keys, sub-screen labels and content order must stay the same.

The init block loops over count, creates an AcademyVideoListFragment for each tab, fills its arguments and adds it to mFragments. After that, getItem only indexes into mFragments. All the work therefore happens in the constructor, before the pager has asked for anything, and the adapter keeps a strong reference to every fragment for as long as it lives.

That does not suit the base class. FragmentStatePagerAdapter exists so that a page outside the retained range can be destroyed, with only its saved state kept. When the page is needed again, the base class calls getItem and passes the saved state to whatever fragment it receives. Here that fragment is the one it has just thrown away. Any ordinary property left on that instance is still set, so the page comes back as a mix of leftover fields and restored state. The memory the base class means to release also stays reachable through mFragments.

Recreating the activity shows the waste from another side. If the pager's state is restored, the base class gets its live fragments back from the FragmentManager and does not call getItem for them. HealofyAcademyActivity passes its supportFragmentManager, so this probably applies on a configuration change. The adapter would still have built a full second set of fragments in its constructor, and the ones for restored pages would never be shown unless their page were destroyed later.

The fix is to let getItem create the fragment and to drop both the list and the init block. I considered keeping mFragments and filling it lazily, which would avoid work for unopened tabs. It would still hand a used instance back after a page is destroyed, and it would still hold on to every fragment once visited. The base class already tracks the live fragments, so a second store in the adapter adds nothing. I move the Bundle construction into a private helper so that getItem stays short, and the java.util.ArrayList import goes away with its only use.

Take a payload with three tabs. Today the constructor creates three fragments and resolves three content lists, and two calls to getItem(1) return the same object. Afterwards the constructor creates none, and two calls to getItem(1) return two separate fragments with equivalent arguments. The labels do not move: position 0 still carries "CreateOriginalPost SubScreen", while positions 1 and 2 still carry "BecomeFamous SubScreen".

Content lookup changes only in its timing. getContentList still walks contentIds in order and skips an id that has no entry in data.content, but it now runs when a page is requested. Reopening a destroyed page repeats that lookup, which is a small cost next to creating the fragment's views. It also means that a payload modified after construction would be read as it stands at the time of the request. That matches getCount, which already reads data.tabs.size on every call. With only two tabs the pager probably requests both pages at once, so the gain there lies in fresh instances and released memory rather than in less initial work.

The one visible difference is the identity of what getItem returns. Code that calls getItem itself to reach the fragment on screen would now receive a new, unattached one. The activity's constructor call is unaffected, but it still has to be checked that nothing else in the program uses getItem in that way. The comments need care too: the file header and the comment on getItem both describe prebuilt fragments, and both would become false.

A test should pin down that consecutive getItem calls for one position return different instances whose arguments carry the same tab, label and guidelines URL. It should also check the label at position 0 against the label at a later position, and confirm that an id without an entry is left out while the remaining content keeps its order. A further case worth having moves far enough away for a page to be destroyed, returns to it, and asserts that the fragment is a new instance.

@@ -1,5 +1,5 @@
 /*
- * Builds one AcademyVideoListFragment per tab in the payload and serves them to a view pager. Each
+ * Builds the AcademyVideoListFragment for a tab each time the view pager asks for that page. Each
  * fragment's arguments carry that tab's resolved content list, the tab itself, a sub-screen label
  * and the guidelines URL, using the keys AcademyVideoListFragment reads back.
  */
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import java.io.Serializable
-import java.util.ArrayList
 
 import patient.healofy.vivoiz.com.healofy.academy.fragments.AcademyVideoListFragment
 import patient.healofy.vivoiz.com.healofy.academy.models.AcademyContentData
@@ -26,32 +25,12 @@
     : FragmentStatePagerAdapter(manager) {
 
     /**
-     * Filled eagerly in init, so every tab's fragment and content list exist before the pager asks
-     * for any page.
+     * Creates a new fragment on every call and keeps no reference to it. The base class tracks the
+     * live fragments itself, and hands the saved state of a destroyed page to the new instance.
      */
-    private val mFragments = ArrayList<AcademyVideoListFragment>()
-
-    init {
-        // count is getCount, i.e. data.tabs.size, which is readable here because data is a
-        // constructor property.
-        repeat(count){ i ->
-            mFragments.add(AcademyVideoListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(AcademyVideoListFragment.ARG_CONTENT_LIST, getContentList(i) as Serializable)
-                    putSerializable(AcademyVideoListFragment.ARG_TAB_DATA, data.tabs[i])
-                    // Only the first tab gets the original-post label; every other tab shares the
-                    // become-famous label.
-                    putString(AcademyVideoListFragment.ARG_SUB_SCREEN, if(i==0) "CreateOriginalPost SubScreen" else "BecomeFamous SubScreen")
-                    putString(AcademyVideoListFragment.ARG_CONTENT_GUIDELINE_URL, contentGuidelinesUrl)
-                }
-            })
-        }
+    override fun getItem(position: Int): Fragment = AcademyVideoListFragment().apply {
+        arguments = createArguments(position)
     }
-
-    /**
-     * Returns the prebuilt instance for the position rather than creating a new fragment.
-     */
-    override fun getItem(position: Int): Fragment = mFragments[position]
 
     override fun getCount() = data.tabs.size
 
@@ -65,4 +44,16 @@
         }
         return contentList
     }
+
+    /**
+     * Resolves the tab's content list here, so a tab whose page is never requested costs no lookups.
+     */
+    private fun createArguments(position: Int): Bundle = Bundle().apply {
+        putSerializable(AcademyVideoListFragment.ARG_CONTENT_LIST, getContentList(position) as Serializable)
+        putSerializable(AcademyVideoListFragment.ARG_TAB_DATA, data.tabs[position])
+        // Only the first tab gets the original-post label; every other tab shares the
+        // become-famous label.
+        putString(AcademyVideoListFragment.ARG_SUB_SCREEN, if(position==0) "CreateOriginalPost SubScreen" else "BecomeFamous SubScreen")
+        putString(AcademyVideoListFragment.ARG_CONTENT_GUIDELINE_URL, contentGuidelinesUrl)
+    }
 }
